The app advertisement result comes back as a list, but this service only hands out the first item and treats a null first entry as "no advertisement". When the list starts with a null, a usable advertisement later in the list is lost, and callers can never reach any advertisement after the first. Callers should get the first real advertisement, and be able to read every advertisement in server order.

Today `getResponse` takes the result of the call, reads its `Result` list and returns `rl.get(0)` whenever the list is non-null and non-empty. It never looks at what that element is. If the parsed list is `[null, adA]`, which a sparse JSON array could produce, the method returns null. That null is the same value it uses for "no result" or "empty list", so a caller concludes there is no advertisement even though `adA` is right there. Separately, an advertisement endpoint returning a list suggests there can be several entries, yet nothing on this class exposes any entry past index 0. The only way to get them is to reach into the inner response type.

I want one place that turns the raw result into clean items, and `getResponse` should read from it. A new public method returns every non-null item in the order the server sent them. It returns an empty list, never null, for a missing result or a null or empty `Result`. It wraps its copy with `Collections.unmodifiableList` so callers cannot mutate what they get back. `getResponse` then returns the first element of that list, or null when it is empty.

I considered patching `getResponse` alone with a loop that skips nulls. That fixes the first problem but leaves the list unreachable, and a second accessor written later would repeat the same filtering. Building `getResponse` on top of the list accessor keeps the two views consistent. "First advertisement" always means "first element of the full advertisement list". Copying into an `ArrayList` instead of returning `response.Result` itself also keeps the stored result from being exposed or modified. I spell out the generic types explicitly to match the file's older style, which already uses anonymous classes instead of lambdas.

Behaviour for well-formed data stays as it is. With `Result = [adA, adB]`, `getResponse` returns `adA` before and after, and the new list accessor gives `[adA, adB]`. With `Result = [null, adA]`, the old code returns null, while the new `getResponse` returns `adA` and the list is `[adA]`. With a null result, a null list, an empty list or `[null]`, `getResponse` still returns null and the list accessor returns an empty list. The javadoc on `getResponse` currently says only the first item is read, and that becomes false, so I rewrite it to describe "first non-null item". The two new imports, `ArrayList` and `Collections`, are the only other change. `reqData`, the signing and the request and response types stay untouched.

A test should pin down several things. A leading null entry is skipped by both methods. Order is preserved for multiple entries. Null and empty results give null from `getResponse` and an empty, non-null list from the other method. Trying to add to the returned list throws `UnsupportedOperationException`. I know of no existing callers of this class, so the one observable difference, a non-null answer where a null entry used to lead the list, should not break anyone.

@@ -13,6 +13,8 @@
 import com.syviren.store.webservice.WSOResponseParser;
 import com.syviren.store.webservice.WSResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,18 +53,33 @@
 	}
 
 	/**
-	 * Returns null for a missing result, a null list or an empty list; only the first item is
-	 * read.
+	 * Returns the first non-null item of the result, or null for a missing result, a null list
+	 * or a list holding no non-null item.
 	 */
 	public GetResponse getResponse() {
+		List<GetResponse> rl = getResponses();
+		if (rl.size() > 0) {
+			return rl.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every non-null item of the result in server order. The list is never null; it is
+	 * empty for a missing result or a null or empty list, and it cannot be modified.
+	 */
+	public List<GetResponse> getResponses() {
 		GetAppAdvertisementResponse response = getResult();
-		if (response != null) {
-			List<GetResponse> rl = response.Result;
-			if (rl != null && rl.size() > 0) {
-				return rl.get(0);
+		if (response == null || response.Result == null) {
+			return Collections.emptyList();
+		}
+		List<GetResponse> items = new ArrayList<GetResponse>();
+		for (GetResponse item : response.Result) {
+			if (item != null) {
+				items.add(item);
 			}
 		}
-		return null;
+		return Collections.unmodifiableList(items);
 	}
 
 	/**
